The wallet test claims that logoutWallet removes only the one matching address and adapter, but it looks back at just two of the surviving wallets. The wallet stored by setPNWallet is never looked at again, and nothing would notice a wallet saved under the wrong name. After every store and every logout, the tests should account for all wallets they could have touched. They should also cover a logout whose address and adapter belong to different wallets, a repeated logout, storing a wallet again after logout, and one address shared by both kinds of wallet.

The test stores four wallets: 0xpn through setPNWallet, then 0xa and 0xb under MetaMask and 0xa under Phantom. It waits for each to appear, logs out 0xa under MetaMask, waits for that one to go, and then tries a logout that matches nothing. At the end it asks walletInfoDao for 0xb under MetaMask and 0xa under Phantom, and stops there.

The cause of the gap is that every check asks about one pair of address and wallet name. awaitWallet answers whether that pair is stored, and the closing assertNotNull calls do the same. A claim containing the word only needs the opposite view: everything that is stored, compared with everything that should be. A reader has to work out which pairs nobody asked about, and 0xpn is one of them once the first wait is over.

Take a logoutWallet that wrongly drops the setPNWallet entry whenever any adapter logs out. Under the present lines, logging out MetaMask with 0xa removes 0xa under MetaMask and also 0xpn. The wait for absence succeeds, both assertNotNull calls succeed, and the test passes. With the new check the expected set is 0xpn under Particle, 0xb under MetaMask and 0xa under Phantom, while the set found holds only the last two, so the comparison fails and prints both sets.

The no-match case is also easier than it should be. Rainbow is never stored, so an implementation that falls back to the adapter name when the exact pair is missing still finds nothing to delete. Phantom with 0xb is harder: both values are stored, but in different wallets. That faulty fallback would delete 0xa under Phantom, which the new lines catch and the present ones never provoke. I keep the Rainbow call and add this one after it.

The check I want takes the addresses a test uses and the pairs expected to be stored. storedWallets tries each address under each of four names and returns the pairs that exist as a set. For the first test that is three addresses by four names, so twelve lookups. Because Rainbow is among the names and every address is tried under every name, a wallet written under the wrong one of these names shows up as an extra pair instead of passing unseen.

Comparing sets rather than lists matters a little. The order in which wallets are written is not something these tests should promise, since writes may finish on another thread. It also means the expected pairs can be written in whichever order reads best at the call.

I consider asking the store for all its rows instead, which would be the most complete view. These lines only ever use getWallet, so I would first have to check that a listing call exists. A full listing would also pick up whatever other tests leave behind, whereas limiting the view to named addresses keeps each test about its own wallets. The grid gives me what I need from the lookup already in use.

Timing needs two parts. A change that is meant to happen may take a moment, so assertOnlyStored first polls with await, just as awaitWallet does. A change that must not happen cannot be awaited, and there the existing test sleeps 200 ms and looks once. I keep the 200 ms but spread it over ten steps of 20 ms with a comparison at each step and one at the end, so a wallet that vanishes and returns between two looks has less room to hide.

This still cannot prove that a delete arriving after the window never happens. Neither does the present pause, so nothing is lost, and a longer window would slow every step for little gain. The cost is modest: twelve uses of the check at 200 ms each come to about 2.4 seconds of sleeping across the three wallet tests, against 0.2 seconds now. I accept that for tests whose subject is what stays put.

Stored wallets may outlast a test, as the header already says of the init flags. If a second test reused 0xa, a leftover from the first could make a set comparison fail for the wrong reason. So each wallet test gets its own addresses: 0xc and 0xd for storing again, 0xe for the shared address. The storing-again test starts by asserting that nothing is held for its two addresses, which makes any leftover obvious at once. I note the rule in the header for whoever adds the next test.

The repeated logout belongs in the existing test, since 0xa under MetaMask is already gone there and 0xa under Phantom still exists. Calling logoutWallet with MetaMask and 0xa a second time must leave the same three wallets. It is a natural trap for code that settles for the address alone when the exact pair is missing, because that would take the Phantom wallet.

Storing again after logout deserves its own test because it checks that a logout leaves the pair usable. It stores 0xc under MetaMask and 0xd under Phantom, logs out 0xc, stores it once more, then logs out both and expects the empty set. No present step shows the store going back to empty, nor a pair that was removed coming back.

The shared address case puts 0xe in through setPNWallet and again through createSelectedWallet with the MetaMask adapter. Both entries should exist side by side, which seems sound because 0xa is already expected under two adapter names. Logging out the adapter must then leave 0xe under Particle. The current test keeps the two kinds of wallet on different addresses, so mixing them up by address goes untested.

No existing check weakens. The awaitWallet calls stay, and the two assertNotNull questions are both contained in the set comparison that takes their place, which asks them at every step instead of once. That leaves the assertNotNull import without a use, so it goes too. I expect UIBridge to satisfy the new cases as it is, but the claim about 0xpn surviving is new to these tests, so a failure there would point at the bridge and not at the check.

@@ -4,6 +4,9 @@
  * walletInfoDao. setUp sets an activity and resets both init flags, because UIBridge and
  * ConnectBridge are objects whose flags outlast a test. opened reads and then clears that log, so
  * each assertion sees only the screens opened since the one before.
+ *
+ * assertOnlyStored checks all the wallets a test could have touched, not just the one it changed.
+ * Stored wallets may outlast a test too, so each wallet test uses addresses of its own.
  */
 package network.particle.unity.module
 
@@ -15,7 +18,6 @@
 import network.particle.unity.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
      */
     private class Adapter(override val name: String) : IConnectAdapter
 
+    /**
+     * Every walletName that storedWallets looks under. No test stores a wallet under Rainbow, so
+     * one found there was written under the wrong name.
+     */
+    private val walletNames = listOf("Particle", "MetaMask", "Phantom", "Rainbow")
+
     @Before
     fun setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,6 +60,27 @@
     private fun awaitWallet(address: String, walletName: String, present: Boolean) {
         await { (DBService.walletInfoDao.getWallet(address, walletName) != null) == present }
         assertEquals(present, DBService.walletInfoDao.getWallet(address, walletName) != null)
+    }
+
+    /** The pairs of address and walletName stored now, trying each address under all walletNames. */
+    private fun storedWallets(addresses: Set<String>): Set<Pair<String, String>> =
+        addresses.flatMap { address -> walletNames.map { address to it } }
+            .filter { (address, walletName) -> DBService.walletInfoDao.getWallet(address, walletName) != null }
+            .toSet()
+
+    /**
+     * Asserts that the addresses are stored under exactly the expected pairs. It first waits for
+     * the expected state, then keeps checking for 200 ms, so that a background write or delete
+     * that should not happen has time to show.
+     */
+    private fun assertOnlyStored(addresses: Set<String>, vararg expected: Pair<String, String>) {
+        val wanted = expected.toSet()
+        await { storedWallets(addresses) == wanted }
+        repeat(10) {
+            assertEquals(wanted, storedWallets(addresses))
+            Thread.sleep(20)
+        }
+        assertEquals(wanted, storedWallets(addresses))
     }
 
     @Test
@@ -125,6 +154,7 @@
     @Test
     fun `wallets are stored, and logoutWallet removes only the one matching address and adapter`() {
         initBoth()
+        val addresses = setOf("0xpn", "0xa", "0xb")
         UIBridge.setPNWallet("0xpn")
         // The Particle wallet is stored under walletName Particle.
         awaitWallet("0xpn", "Particle", true)
@@ -134,16 +164,62 @@
         awaitWallet("0xa", "MetaMask", true)
         awaitWallet("0xb", "MetaMask", true)
         awaitWallet("0xa", "Phantom", true)
+        // Storing the adapters' wallets must not push out the Particle one.
+        assertOnlyStored(
+            addresses,
+            "0xpn" to "Particle",
+            "0xa" to "MetaMask",
+            "0xb" to "MetaMask",
+            "0xa" to "Phantom",
+        )
 
         // Both the address and the adapter name must match, so 0xb under MetaMask and 0xa under
         // Phantom stay.
         UIBridge.logoutWallet(Adapter("MetaMask"), "0xa")
         awaitWallet("0xa", "MetaMask", false)
+        val left = arrayOf("0xpn" to "Particle", "0xb" to "MetaMask", "0xa" to "Phantom")
+        assertOnlyStored(addresses, *left)
+
+        // None of the logouts below matches a wallet, so nothing more may go.
+        // Nothing was ever stored under this name.
         UIBridge.logoutWallet(Adapter("Rainbow"), "0xb")
-        // No wallet matches, so the pause gives a background delete time to run before the check
-        // that nothing went.
-        Thread.sleep(200)
-        assertNotNull(DBService.walletInfoDao.getWallet("0xb", "MetaMask"))
-        assertNotNull(DBService.walletInfoDao.getWallet("0xa", "Phantom"))
+        assertOnlyStored(addresses, *left)
+        // This name and this address are both stored, but in different wallets.
+        UIBridge.logoutWallet(Adapter("Phantom"), "0xb")
+        assertOnlyStored(addresses, *left)
+        // This wallet is already logged out, while its address is still stored under Phantom.
+        UIBridge.logoutWallet(Adapter("MetaMask"), "0xa")
+        assertOnlyStored(addresses, *left)
+    }
+
+    @Test
+    fun `a wallet can be stored again after logout, and logging out every wallet leaves none`() {
+        initBoth()
+        val addresses = setOf("0xc", "0xd")
+        assertOnlyStored(addresses)
+        UIBridge.createSelectedWallet("0xc", Adapter("MetaMask"))
+        UIBridge.createSelectedWallet("0xd", Adapter("Phantom"))
+        assertOnlyStored(addresses, "0xc" to "MetaMask", "0xd" to "Phantom")
+
+        UIBridge.logoutWallet(Adapter("MetaMask"), "0xc")
+        assertOnlyStored(addresses, "0xd" to "Phantom")
+        UIBridge.createSelectedWallet("0xc", Adapter("MetaMask"))
+        assertOnlyStored(addresses, "0xc" to "MetaMask", "0xd" to "Phantom")
+
+        UIBridge.logoutWallet(Adapter("MetaMask"), "0xc")
+        UIBridge.logoutWallet(Adapter("Phantom"), "0xd")
+        assertOnlyStored(addresses)
+    }
+
+    @Test
+    fun `logging out an adapter keeps the Particle wallet of the same address`() {
+        initBoth()
+        val addresses = setOf("0xe")
+        UIBridge.setPNWallet("0xe")
+        UIBridge.createSelectedWallet("0xe", Adapter("MetaMask"))
+        assertOnlyStored(addresses, "0xe" to "Particle", "0xe" to "MetaMask")
+
+        UIBridge.logoutWallet(Adapter("MetaMask"), "0xe")
+        assertOnlyStored(addresses, "0xe" to "Particle")
     }
 }
